The task-service front end can only ever talk to the back end it was first handed. If the no-argument factory runs first, the back end is never set. Every delegating call then fails with a bare NullPointerException, and a later one-argument call is silently ignored. There is no way to switch to a restarted or replacement back end without tearing down the exported front end. When that does happen, observers registered through the front end are lost.

Please make the back end attachable and replaceable at runtime, for example through a public `attachBackEnd` call, with registered observers carried over to the new back end. Calls made while no back end is attached should fail as ordinary remote errors. The one-argument factory should fill in a missing back end.

The class is a remote facade. It extends UnicastRemoteObject and forwards every TaskServiceAPI call to a back end kept in the static field theTaskServiceBE. That field is assigned in exactly one place: inside the one-argument getUniqueInstance, and only when that call is the one that constructs the instance. Everything else about the back end follows from that single assignment, and that is where the weakness lies.

Take the sequence where some component calls the no-argument getUniqueInstance first. The instance is built and exported, but theTaskServiceBE stays null. A later getUniqueInstance(backEnd) finds instance non-null and skips its whole body, so the back end it was given is dropped. A client calling getTask("nightly") on that front end then hits theTaskServiceBE.getTask and gets a NullPointerException, which RMI hands back as an unexpected runtime failure rather than a RemoteException the caller is prepared for. Under the new code the same sequence works differently. The one-argument factory notices that no back end is attached and attaches the one it receives, and getTask("nightly") is forwarded to it.

The second gap is replacement. A back end that restarts or fails over cannot be swapped in. The only route is shutdown followed by a fresh one-argument factory call, which unexports the front end and invalidates every stub that clients hold. What I want instead is a public static attachBackEnd(TaskServiceAPI) that rebinds the facade in place while it stays exported. Passing null detaches it.

Rebinding raises the one piece of state the facade really owns: observers. registerObserver currently just forwards, so the front end forgets who registered. If the back end changes, the new back end knows nothing of those observers and they silently stop receiving events. So the front end keeps its own record in a static Vector, registeredObservers, which matches the raw Vector the file already uses. registerObserver adds the observer only after the back end accepted it, and without duplicates. deregisterObserver removes it before forwarding, so the caller's intent is honoured even if the back end call then fails.

attachBackEnd works on a snapshot of that Vector. It deregisters each observer from the previous back end, swaps the field, then registers each observer with the new one. Each remote call gets its own try/catch that logs through ServerUtil.writeDebugLog, the same way the factories and shutdown already handle RemoteException. The reason is that the old back end is often exactly the one that has died. A failure to deregister from it must not block the switch, and one bad observer must not keep the others from being carried over. An observer whose registration with the new back end fails stays in the record, so the next attach tries it again. Attaching the back end that is already current returns at once, which avoids pointless deregister and register round trips.

As an example, observer O is registered through the front end while back end A is attached. attachBackEnd(B) calls A.deregisterObserver(O), sets the field to B, and calls B.registerObserver(O). Today there is no such operation at all, and O would keep listening to A for as long as A lives.

For calls made while nothing is attached, every delegating method now goes through a private currentBackEnd helper. It reads the field once and throws new RemoteException("No task service back end is attached") when it is null. All the delegating methods already declare RemoteException, so the failure stays inside their contracts and clients see an ordinary remote error instead of a NullPointerException. I considered leaving the forwarding bodies alone and relying on the factory fix, but attachBackEnd(null) deliberately opens a detached window, so the check belongs with the forwarding.

The field becomes volatile. Plain delegating calls then see a newly attached back end without taking the class lock. Holding the class lock for every forwarded call would serialize the whole facade behind remote round trips. The helper copies the field into a local before testing it, so the null check and the call act on the same reference even if a swap happens in between.

Observer registration is the one place that needs more than volatility. Suppose registerObserver forwarded to A without the lock while attachBackEnd switched to B and replayed a snapshot that did not yet contain O. O would then be recorded but registered only with A. So registerObserver and deregisterObserver take the class lock around both the forward and the bookkeeping, which makes them atomic with respect to attachBackEnd. The cost is that observer registration waits while a switch is in progress and holds the lock during one remote call. That call is rare and short compared with the alternative of a silently lost observer.

The one-argument factory changes in three ways. When it constructs the instance it attaches theBEApi through attachBackEnd rather than assigning the field directly. This matters after shutdown: the old back end is still in the field, shutdown deliberately leaves it there, and a fresh factory call with a new back end has always replaced it. Going through attachBackEnd keeps that replacement and also moves the observers across. When the instance already exists and no back end is attached, the factory attaches theBEApi, which closes the no-argument-first gap. When a back end is already attached, theBEApi is still ignored, as today, so existing callers that call the factory repeatedly with the same or another back end see no change.

The factory's explicit UnicastRemoteObject.exportObject(instance, 0) goes away. The protected UnicastRemoteObject constructor has already exported the object, so this second export can only fail with an already-exported error, which the catch block logs on every first creation. The class comment itself says that constructing the instance exports it. Dropping the call leaves the front end exported exactly as before, without the spurious logged exception, and lets attachBackEnd sit in the same try block.

Comments have to be corrected along with this. The class comment says the back end is stored only by the one-argument factory and must be used first. The field comment says it is set only on creation. The factory comment describes only the ignore case. The comment above the forwarding methods says results and exceptions pass through unchanged without mentioning the detached case. Each is rewritten to match the new behaviour. shutdown itself stays as it is: it unexports and clears the instance but keeps the back end and the observer record, so a restarted front end can resume with them.

A test should pin down several things. With the no-argument factory first and a stub back end passed to the one-argument factory, calls reach the stub. With a back end attached, a second one-argument call with another stub leaves the first in place. attachBackEnd(null) makes getTask throw RemoteException with the message above. Registering O on stub A and then attaching stub B produces exactly one deregister on A and one register on B. A stub A whose deregisterObserver throws still ends with O registered on B. Deregistering O before the switch means B never sees it. Attaching the current back end again makes no observer calls at all.

@@ -2,8 +2,9 @@
  * Acts as a remote front end whose TaskServiceAPI methods each delegate unchanged to a back-end
  * TaskServiceAPI held in a static field. A single instance is created lazily under the class lock,
  * and constructing it exports it through UnicastRemoteObject. shutdown unexports it and clears the
- * instance, so a later factory call builds a new one. The back end is only stored when the
- * one-argument factory creates the instance, so it must be used before any delegating call.
+ * instance, so a later factory call builds a new one. The back end can be attached or replaced
+ * at runtime with attachBackEnd; observers registered through the front end are carried over to
+ * the new back end. While no back end is attached, delegating calls throw RemoteException.
  */
 package com.fenterix.nms.taskmgr.common.task;
 
@@ -28,10 +29,16 @@
 	private static TaskServiceAPIFEImpl instance = null;
 
 	/**
-	 * Set only when the one-argument factory creates the instance, and left in place by shutdown;
-	 * it stays null if the no-argument factory ran first.
-	 */
-	private static TaskServiceAPI theTaskServiceBE = null;
+	 * Current back end, changed only through attachBackEnd and left in place by shutdown; null
+	 * while no back end is attached.
+	 */
+	private static volatile TaskServiceAPI theTaskServiceBE = null;
+
+	/**
+	 * Observers registered through this front end, replayed on the new back end whenever the back
+	 * end is replaced. Modified only while holding the class lock.
+	 */
+	private static final Vector registeredObservers = new Vector();
 
 	private TaskServiceAPIFEImpl() throws RemoteException {
 
@@ -53,20 +60,63 @@
 	}
 
 	/**
-	 * When an instance already exists, theBEApi is ignored and the existing back end is kept.
+	 * When this call creates the instance, theBEApi is attached. When an instance already exists,
+	 * theBEApi is attached only if no back end is attached yet; otherwise it is ignored and the
+	 * existing back end is kept. Use attachBackEnd to replace an attached back end.
 	 */
 	public static synchronized TaskServiceAPIFEImpl getUniqueInstance(
 			TaskServiceAPI theBEApi) {
 		if (instance == null) {
 			try {
 				instance = new TaskServiceAPIFEImpl();
-				theTaskServiceBE = theBEApi;
-				UnicastRemoteObject.exportObject(instance, 0);
+				attachBackEnd(theBEApi);
 			} catch (RemoteException e) {
 				ServerUtil.writeDebugLog(e);
 			}
+		} else if (theTaskServiceBE == null) {
+			attachBackEnd(theBEApi);
 		}
 		return instance;
+	}
+
+	/**
+	 * Binds the front end to theBEApi, or detaches it when theBEApi is null. Observers registered
+	 * through the front end are deregistered from the previous back end and registered with the
+	 * new one; a failure for one observer is logged and does not stop the switch.
+	 */
+	public static synchronized void attachBackEnd(TaskServiceAPI theBEApi) {
+		TaskServiceAPI previous = theTaskServiceBE;
+		if (previous == theBEApi) {
+			return;
+		}
+		Vector observers = new Vector(registeredObservers);
+		if (previous != null) {
+			for (int i = 0; i < observers.size(); i++) {
+				try {
+					previous.deregisterObserver((UTaskObserver) observers.get(i));
+				} catch (RemoteException e) {
+					ServerUtil.writeDebugLog(e);
+				}
+			}
+		}
+		theTaskServiceBE = theBEApi;
+		if (theBEApi != null) {
+			for (int i = 0; i < observers.size(); i++) {
+				try {
+					theBEApi.registerObserver((UTaskObserver) observers.get(i));
+				} catch (RemoteException e) {
+					ServerUtil.writeDebugLog(e);
+				}
+			}
+		}
+	}
+
+	private static TaskServiceAPI currentBackEnd() throws RemoteException {
+		TaskServiceAPI backEnd = theTaskServiceBE;
+		if (backEnd == null) {
+			throw new RemoteException("No task service back end is attached");
+		}
+		return backEnd;
 	}
 
 	public static synchronized void shutdown() {
@@ -84,72 +134,81 @@
 	}
 
 	/**
-	 * Each method from here on passes its arguments to the back end and returns its result, or its
-	 * exception, unchanged.
+	 * Each method from here on passes its arguments to the current back end and returns its
+	 * result, or its exception, unchanged. While no back end is attached they throw
+	 * RemoteException.
 	 */
 	public Vector getAllTaskInGroup(String taskGroupName) throws RemoteException {
-		return theTaskServiceBE.getAllTaskInGroup(taskGroupName);
+		return currentBackEnd().getAllTaskInGroup(taskGroupName);
 	}
 
 	public UTask getTask(String uTaskName) throws RemoteException {
-		return theTaskServiceBE.getTask(uTaskName);
+		return currentBackEnd().getTask(uTaskName);
 	}
 
 	public UTask getTask(int taskID) throws RemoteException {
-		return theTaskServiceBE.getTask(taskID);
+		return currentBackEnd().getTask(taskID);
 	}
 
 	public void resumeTask(UTask uTask) throws RemoteException {
-		theTaskServiceBE.resumeTask(uTask);
+		currentBackEnd().resumeTask(uTask);
 	}
 
 	public void suspendTask(UTask uTask) throws RemoteException {
-		theTaskServiceBE.suspendTask(uTask);
+		currentBackEnd().suspendTask(uTask);
 	}
 
 	public void removeTask(UTask uTask) throws RemoteException {
-		theTaskServiceBE.removeTask(uTask);
+		currentBackEnd().removeTask(uTask);
 	}
 
 	public void removePersistentTask(String taskName) throws RemoteException {
-		theTaskServiceBE.removePersistentTask(taskName);
+		currentBackEnd().removePersistentTask(taskName);
 	}
 
 	public int addTask(UTask task) throws RemoteException {
-		return theTaskServiceBE.addTask(task);
+		return currentBackEnd().addTask(task);
 	}
 
 	public void savePersistentTask(String taskName) throws RemoteException {
-		theTaskServiceBE.savePersistentTask(taskName);
+		currentBackEnd().savePersistentTask(taskName);
 	}
 
 	public void setTaskFixedTime(UFixedTime fixedTime, String uTaskName)
 			throws RemoteException {
-		theTaskServiceBE.setTaskFixedTime(fixedTime, uTaskName);
+		currentBackEnd().setTaskFixedTime(fixedTime, uTaskName);
 	}
 
 	public void setTaskParams(Properties prop, String uTaskName)
 			throws RemoteException {
-		theTaskServiceBE.setTaskParams(prop, uTaskName);
+		currentBackEnd().setTaskParams(prop, uTaskName);
 	}
 
 	public void registerObserver(UTaskObserver observer)
 			throws RemoteException {
-		theTaskServiceBE.registerObserver(observer);
+		synchronized (TaskServiceAPIFEImpl.class) {
+			currentBackEnd().registerObserver(observer);
+			if (!registeredObservers.contains(observer)) {
+				registeredObservers.add(observer);
+			}
+		}
 	}
 	
 	public void deregisterObserver(UTaskObserver observer)
 			throws RemoteException {
-		theTaskServiceBE.deregisterObserver(observer);
+		synchronized (TaskServiceAPIFEImpl.class) {
+			registeredObservers.remove(observer);
+			currentBackEnd().deregisterObserver(observer);
+		}
 	}
 
 	public void setPerformaceParameter(ArchPerformParam param)
 			throws RemoteException {
-		theTaskServiceBE.setPerformaceParameter(param);
+		currentBackEnd().setPerformaceParameter(param);
 	}
 
 	public ArchPerformParam getPerformaceParameter() throws RemoteException {
-		return theTaskServiceBE.getPerformaceParameter();
+		return currentBackEnd().getPerformaceParameter();
 	}
 
 }
